When a parameter in an expression cannot be read, for instance because its closing bracket is missing, next() hands the token back with a null parameter. The following call then carries on inside that broken parameter, so ".get(a.b(c" yields an extra "b" token nobody wrote. A blank name has a similar effect: next() returns null, then produces tokens again. Once a name or parameter is unreadable, every later next() should return null and hasNext() should be false, where it can stay true forever today. Well-formed expressions must give the same tokens as now.

The tokenizer keeps one cursor, nCutPostion, and each call to next() picks up from wherever the last one left it. That works as long as every read succeeds, because a finished parameter leaves the cursor behind its closing bracket. What interests me is where the cursor stands when a read does not succeed, since the class hands out null in that case and then still accepts further calls.

The present code clearly means to have a stopped state. next() begins with two guards, one for the cursor being at the length of the code and one for it being -1. Both return null. Yet no failure path sets the cursor to -1: each of those in token() and value() calls out(nCutPostion, null), and the body of out is empty. So the second guard waits for a value that a failure never produces, and the cursor stays where it was.

For a missing parameter end this has a visible result. Take ".get(a.b(c". The first next() finds the dot at 0 and the bracket at 4, takes "get" as the name and leaves the cursor at 5. There is no ")" anywhere, so value() returns null, and the token comes back as "get" with a null parameter. That much is fine and matches what the class comment promises.

The second next() is where it goes wrong. The cursor is still 5, which is the first character of the broken parameter. token() finds a dot at 6 and a bracket at 8, the gap is exactly 2 and so passes the check, and out comes a token named "b", again with a null parameter. The third call finds no further dot and returns null. getAll() therefore gives two tokens for an expression that has one readable step. With the new lines the second call returns null at once, and getAll() gives only "get".

The wrapped form has the same fault, and there the extra token looks even more genuine. In ".z(@@abcd.e(f)" the parameter opens with "@@" and the first ")" is ten characters on, so the code looks for "@@)", finds none and returns null with the cursor still at 3. The next call then reads "e" with the parameter "f", a perfectly healthy looking step that is really text from inside the unclosed wrap. Afterwards that call returns null.

A blank name fails in a slightly different way. For ".get(div). (a.t())" the second read finds the dot at 9 and the bracket at 11, which is again a gap of 2, so the name passes the length check and only becomes empty after trim(). By then the cursor has already moved to 12. J.empty probably treats an empty string as empty, as its name says, so next() returns null, but the call after that starts inside the brackets and delivers "t" with an empty parameter. A null that is followed by another token is not a usable end marker.

This matters because E2ParserUtils does not only walk a list; it calls next() on its tokenizer directly in several places and passes one result straight into processToken. Whether it always stops after the first null still has to be checked, but it should not need to be careful about that. A step invented from parameter text would probably be run against the data like any other.

hasNext() suffers from the same missing state. It compares the cursor only with the length, so after a failed read it goes on answering true, and a loop that asks hasNext() and ignores nulls from next() would never finish. The comment above it even warns about this. Once a failure is recorded in the cursor, hasNext() can look at it too, and next() can use hasNext() as its single guard in place of the two separate comparisons.

The smallest repair would be to give out a body that sets the cursor to -1. I do not like that as the whole answer, because the blank name never passes through out, and because the method takes a position and an id that nothing uses. Adding a fifth call for the blank name would work, but the rule would then be spread over five spots, and a new way of failing could again forget it.

Instead I let token() and value() do nothing but report null, and let next() alone decide that the scan is over. It already looks at the name through J.empty, which covers a missing dot, a gap that is too small and a blank name together. It only needs one more look at the parameter. The stop itself goes into a small method named stop(), and the -1 gets the name STOPPED so that the guard and the assignment cannot drift apart. out then has no callers left and goes away; it is private, so nothing outside can depend on it.

The alternative of recovering, that is skipping the bad piece and resuming at the next dot, is what happens by accident today. It cannot be done properly: when the closing bracket is missing there is no telling whether a later ".e(f)" is a step or part of the parameter. Throwing an exception would be clearer for the author of the expression, but callers are used to null, and I do not want to change that contract here. The token with the null parameter is therefore still returned, so whoever wants to notice the broken step can.

An empty parameter must not be confused with an unreadable one. ".t()" gives an empty string, not null, so the test on token.parameter has to be a comparison with null and not J.empty. Using J.empty there would end every expression after its first step without an argument, which would be far worse than the present fault. I put a comment on value() that says what null means for this reason.

For sound expressions nothing moves. In ".get(div).t()" the first read still gives "get" with "div", the second gives "t" with an empty string, and then the cursor equals the length, so hasNext() is false by the old comparison. Trailing text after the last step, such as a single space, still makes hasNext() true until next() has looked at it; the difference is that the null it returns now turns hasNext() false. I keep that limit in the comment on hasNext(), because answering it exactly would mean reading ahead.

A test should pin the two broken shapes and the blank name by calling next() several times past the first failure, expecting null each time and false from hasNext() afterwards. It should check that getAll() on ".get(a.b(c" holds one token with a null parameter. Next to those I want ".get(div).t().z(@@abc)d@@)" to give three tokens with "div", an empty string and "abc)d", so that the null comparison and the ordinary cursor movement are both held in place.

@@ -2,7 +2,9 @@
  * Splits an expression of the form .name(param).name(param) into tokens, one per next() call. A
  * shared cursor marks where scanning resumes. token() reads from the next dot to the next "(", and
  * value() then reads up to the closing ")", so they must run in that order. next() returns null at
- * the end or when no name can be read, and an unreadable parameter comes back as null.
+ * the end or when no name can be read, and an unreadable parameter comes back as null. Either
+ * failure ends the scan: where the broken piece stops is unknown, so nothing behind it is read as
+ * a token and every later next() returns null.
  */
 package cn.nr19.mbrowser.core.e2script;
 
@@ -18,6 +20,14 @@
 public class E2TokenHelper {
 
     private String nCode;
+    /**
+     * Cursor value once a name or parameter could not be read; no token follows it.
+     */
+    private static final int STOPPED = -1;
+
+    /**
+     * Index where scanning resumes, or STOPPED.
+     */
     private int nCutPostion;
 
     public E2TokenHelper(String code) {
@@ -26,30 +36,39 @@
     }
 
     public E2Token next() {
-        if(nCutPostion == nCode.length()) {
-            return null;
-        }
-        if(nCutPostion == -1) {
+        if(!hasNext()) {
             return null;
         }
         // token begin
         E2Token token = new E2Token();
         token.token = token();
         if(J.empty(token.token)) {
+            // Covers a blank name too, where the cursor has already moved into the brackets.
+            stop();
             return null;
         }
         token.parameter = value();
+        // Only null means unreadable; an empty parameter as in ".t()" is fine.
+        if(token.parameter == null) {
+            // The token itself is still handed out, but the text after its "(" belongs to the
+            // broken parameter and must not be read as further tokens.
+            stop();
+        }
         return token;
     }
 
     /**
-     * Only checks that the cursor is not at the end; next() may still return null after a failed
-     * read.
+     * False at the end and after a failed read. It does not read ahead, so next() may still return
+     * null when only unreadable text is left; from then on this is false.
      */
     public boolean hasNext() {
-        return nCutPostion != nCode.length();
+        return nCutPostion != STOPPED && nCutPostion != nCode.length();
     }
 
+    /**
+     * Reads the remaining tokens up to the end or the first failure. If a parameter is unreadable,
+     * its token is the last one in the list and has a null parameter.
+     */
     public List<E2Token> getAll() {
         List<E2Token> e2Tokens = new ArrayList<>();
         E2Token etoken = next();
@@ -60,26 +79,33 @@
         return e2Tokens;
     }
 
+    /**
+     * Returns the next name, or null if there is none. The result may also be blank; next() ends
+     * the scan in both cases.
+     */
     private String token() {
         int begin = nCode.indexOf(".",nCutPostion);
         if(begin == -1) {
-            out(nCutPostion, null);
             return null;
         }
         // The "(" is searched from the cursor, not the dot, and a gap under two characters means
-        // no name; the cursor then stays put, so next() keeps returning null.
+        // no name.
         int end = nCode.indexOf("(",nCutPostion+1);
         if(end-begin < 2) {
-            out(nCutPostion, null);
             return null;
         }
         String tmp = nCode.substring(begin+1,end);
         tmp = tmp.trim();
         // For ".get(div).t()" this gives "get" and moves the cursor to 5, just past the "(".
+        // The cursor moves for a blank name as well, as in ". (x)".
         nCutPostion = end+1;
         return tmp;
     }
 
+    /**
+     * Returns the parameter, which may be empty, or null if its end is missing. On null the cursor
+     * still stands at the start of the parameter, so next() has to end the scan.
+     */
     private String value() {
         // 查询表达式有效性
         int begin =  nCode.indexOf(")",nCutPostion);
@@ -97,7 +123,7 @@
         ) {
             int i =nCode.indexOf("@@)",nCutPostion+2);
             if(i == -1) {
-                out(nCutPostion, null);
+                // The wrap is never closed, e.g. ".z(@@abcd.e(f)".
                 return null;
             }
             String v = nCode.substring(nCutPostion+2,i);
@@ -118,7 +144,7 @@
             z = true;
         }
         if(i == -1) {
-            out(nCutPostion, null);
+            // No closing ")", e.g. ".get(a.b(c".
             return null;
         }
 
@@ -133,7 +159,11 @@
         return tmp;
     }
 
-    private void out(int i, String id) {
+    /**
+     * Ends the scan for good after a failed read.
+     */
+    private void stop() {
+        nCutPostion = STOPPED;
     }
 
 
